The home tab's main test checks the privacy notice, the icons, every card, the search, the unread mark and the 合格投资者 tag in one long run. The first failure hides everything after it, and its name does not say which promise broke. I want each of these to be its own case, starting from a freshly opened home tab, so that one broken part leaves the others reporting. An icon, advert storey, 精品 card or 稳健理财 card missing from the page should fail with words naming it. No present check may be lost or weakened.

The method entriesOpenThePagesTheirLinksName opens the home activity once and then does everything in sequence. It reads the privacy notice, taps four icons, walks every card, touches the search, logs in and refreshes for the unread mark, then logs in as a second user and waits for the 合格投资者 tag. The name covers only part of that, and whatever throws first ends the run.

Take a page on which 基金代销 is not listed. Today find returns null in tapIcon, item is null, and item.getParent() throws a NullPointerException that says nothing about the icon. The cards, the search, the messages and the tag are never looked at. Afterwards the icon case alone fails, with "icon 基金代销 listed", and the other cases still run and give their own answers.

The simplest alternative is to keep the single method and give every assertion a message. That improves the words but not the masking, because the first failure still ends the run. Collecting errors and reporting them at the end would help with plain assertions. It would not help with a wait that runs out or a null that throws halfway through the walk. Separate cases fit JUnit, and homePage already gives other cases a fresh home tab to start from.

So I build on homePage. A small homeList calls it and returns the RecyclerView, since most of the new cases need only the list. The old method also clears the started activities before it taps anything, so that the next one it reads comes from its own tap. I put that clearing into homePage, which gives every case the same clean start. The cases already using homePage get an empty queue too, which does them no harm.

The privacy case needs one more wait. The old condition asks for the listed page and the notice together; the new case calls homePage first and then waits until privacyNotice is not null. It keeps the clearing that follows the wait, so the link's target is still read from a fresh queue. The other cases do not wait for the notice, because they do not use it.

The card walk mixes two jobs. For every card it checks the height and the white background, and for the first card of each kind it also taps a link. I separate them: one case walks all cards for their look, the other taps and compares the pages. The expected text with all the kinds stays exactly as it is, in its order, so a missing, extra or reordered kind still fails. The look case no longer depends on any tap working.

The pause of 600 ms before each card's tap has to stay in the tapping walk, since its comment says that a card ignores a tap within 500 ms of the last one. The look walk taps nothing, so it needs no pause. The two tab cards keep their special handling in openCard: second tab first, then 更多 or the article. The assertion that 示例稳盈180天A is listed after tapping 稳健固收 moves along with them.

The minimum on the 稳健理财 card gets its own case. Today it is checked only for the first LdbViewHolder, because later ones hit the continue. cardOf returns the first card of a kind, so the same card is examined. It picks the kind by the holder's simple name, which is how the walk already names its kinds, and it skips a position that has no holder at that moment.

That last point matters for the tag. The final wait calls qualifiedTag repeatedly while a refresh is running, and the present instanceof test quietly passes over a null holder. cardOf has to be equally tolerant, so it returns null rather than failing, and qualifiedTag passes that null on. The wait therefore keeps polling as it does now.

For the visitor's half of the tag check, a null from qualifiedTag could mean either no tag or no card at all. With that check in a case of its own, a page without the 精品 card would let it pass for the wrong reason. So the case first asserts that the FundListViewHolder card is there, with the message "精品 listed". Then it requires the tag to be null or not shown, as today, before it logs in as 13900000002 and waits for the tag.

The search and message touches happen today after the walk has left the list at its last card. I do not want to assume that the top bar looks the same at the top of the page, so both cases scroll to the foot before touching. The icon case does so too before it waits for the picture of 股权+存款, which the present comment places there. Jumping straight to the last position should leave the same view as stepping to it, because either way the last card is the one brought into view.

Login, three seconds of idling and the start of the refresh are written out twice, so I put them in refreshAs. The idle stays before the refresh, as its comment ties it to the last refresh's header closing. The cases now rely on each starting as a visitor. The StandIn rule probably sees to that, but it is worth checking, because the INVISIBLE assertion on the unread mark depends on it.

anAdvertStoreyWithoutAdvertsBinds has its own scrolling loop. If no AdvertPagerHolder is on the page, that loop runs past the last position, where the lookup presumably gives null, and null would pass the cast and go into bind. With cardOf and an assertion, the case says "an advert storey listed" instead. When the holder is there, the row it binds is the first of that kind, as before.

The cost is running time, since the home activity now starts once per case. I accept that in exchange for failures that stand alone. The name entriesOpenThePagesTheirLinksName goes away, so anyone who runs that method by name needs the new ones. A good check of the result is to break one expected page, say the one for GroupHolder, and see only the card-link case fail while the search, message and tag cases pass.

@@ -79,10 +79,9 @@
     private HomeActivity home;
 
     @Test
-    public void entriesOpenThePagesTheirLinksName() throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.mRecyclerView);
-        standIn.until(() -> find(list, "基金超市") != null && privacyNotice() != null); // the page and the privacy reply
+    public void theFirstStartShowsThePrivacyNoticeWithItsLink() throws Exception {
+        homePage();
+        standIn.until(() -> privacyNotice() != null); // the privacy reply
         shadowOf(home).clearNextStartedActivities();
         TextView notice = privacyNotice(); // the first start's privacy notice
         assertTrue("notice hidden", notice.isShown() && notice.getText().toString().startsWith("感谢您下载并使用示例理财APP"));
@@ -90,7 +89,11 @@
         Spanned words = (Spanned) notice.getText();
         words.getSpans(words.toString().indexOf("《示例理财隐私政策》"), words.length(), ClickableSpan.class)[0].onClick(notice);
         assertEquals("WebviewCommonActivity /html5/agreement/privacy", target(shadowOf(home).getNextStartedActivity()));
-
+    }
+
+    @Test
+    public void theIconsShowTheirPicturesAndOpenThePagesTheirLinksName() throws Exception {
+        RecyclerView list = homeList();
         awaitServedPicture(list, "基金超市");
 
         Intent channel = tapIcon(list, "基金代销");
@@ -104,40 +107,41 @@
             assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("示例页面"));
         }
 
-        // Every card shows; the first card of each kind gets one tap on its first link (the two tab cards: their second tab,
-        // then 更多 or an article of that tab).
-        Map<String, String> opened = new LinkedHashMap<>();
+        scrollToFoot(list);
+        awaitServedPicture(list, "股权+存款"); // the second icon storey's, at the page's foot
+    }
+
+    @Test
+    public void everyCardShowsOnALightBackgroundOfItsOwn() throws Exception {
+        RecyclerView list = homeList();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder card = cardAt(list, i);
             String kind = card.getClass().getSimpleName();
             assertTrue(kind + " shows", card.itemView.getHeight() > 0);
             assertTrue(kind + " has a light background of its own, not the red one behind the list",
                     card.itemView.getBackground() instanceof ColorDrawable && ((ColorDrawable) card.itemView.getBackground()).getColor() == Color.WHITE);
+        }
+    }
+
+    @Test
+    public void theSteadyCardReadsItsMinimumOnce() throws Exception {
+        RecyclerView.ViewHolder card = cardOf(homeList(), "LdbViewHolder");
+        assertNotNull("稳健理财 listed", card);
+        assertNotNull("稳健理财 reads its minimum once", find(card.itemView, "1000元起投"));
+    }
+
+    @Test
+    public void theFirstCardOfEachKindOpensThePageItsLinkNames() throws Exception {
+        RecyclerView list = homeList();
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder card = cardAt(list, i);
+            String kind = card.getClass().getSimpleName();
             if (opened.containsKey(kind)) {
                 continue;
             }
             Thread.sleep(600); // a card ignores a tap within 500 ms of the last one (CommonUtils.isRapidClick)
-            if ("LdbViewHolder".equals(kind)) {
-                assertNotNull("稳健理财 reads its minimum once", find(card.itemView, "1000元起投"));
-            }
-            if (card instanceof FundListBinder.FundListViewHolder) {
-                TextView tag = find(card.itemView, "合格投资者");
-                assertTrue("a visitor's 精品 rows carry no 合格投资者 tag", tag == null || !tag.isShown());
-                tap(find(card.itemView, "稳健固收"));
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNotNull(find(card.itemView, "示例稳盈180天A"));
-                card.itemView.findViewById(R.id.tv_more).performClick();
-            } else if (card instanceof RecommendReadViewBinder.RecommendReadViewHolder) {
-                tap(find(card.itemView, "理财课堂"));
-                shadowOf(Looper.getMainLooper()).idle();
-                tap(find(card.itemView, "示例：定投的三个要点"));
-            } else {
-                tapFirstLink(card.itemView);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            opened.put(kind, target(shadowOf(home).getNextStartedActivity()));
+            opened.put(kind, openCard(card));
         }
         assertEquals(String.join(", ",
                 "EntryGridHolder=FundMainActivity", "NotificationHolder=WebviewCommonActivity /html5/home/notice",
@@ -158,26 +162,36 @@
                 "RecommendReadViewHolder=WebviewCommonActivity /html5/home/news-wealth",
                 "PlatformAptitudeViewHolder=WebviewCommonActivity /html5/home/aptitude"),
                 opened.toString().replaceAll("[{}]", ""));
-        awaitServedPicture(list, "股权+存款"); // the second icon storey's, at the page's foot
-
+    }
+
+    @Test
+    public void theTopBarsSearchOpensTheSearchPage() throws Exception {
+        scrollToFoot(homeList());
         touch(home.findViewById(R.id.searchLayout)); // a finger on the top bar's 搜索
         assertEquals("com.talroren.lbf.activity.search.SearchActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aRefreshMarksUnreadMessagesAndTheTopBarOpensTheirList() throws Exception {
+        scrollToFoot(homeList());
         View unread = home.findViewById(R.id.viewTagWhite);
         assertEquals(View.INVISIBLE, unread.getVisibility());
-        standIn.login("13800000001", "Test1234");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the last refresh's header closes
-        ((PullAndRefreshLayout) home.findViewById(R.id.pullAndRefreshContent)).startRefresh();
+        refreshAs("13800000001", "Test1234");
         standIn.until(() -> unread.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, unread.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the refresh's header closes, the top bar shows again
         shadowOf(home).clearNextStartedActivities();
         touch(home.findViewById(R.id.messageWhite));
         assertEquals("com.talroren.lbf.activity.allmessages.MessagesListActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        standIn.login("13900000002", "Demo5678"); // not a qualified investor: the 精品 rows carry the 合格投资者 tag
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((PullAndRefreshLayout) home.findViewById(R.id.pullAndRefreshContent)).startRefresh();
+    }
+
+    @Test
+    public void theQualifiedTagShowsToAnUnqualifiedUserButNotToAVisitor() throws Exception {
+        RecyclerView list = homeList();
+        assertNotNull("精品 listed", cardOf(list, "FundListViewHolder"));
+        TextView tag = qualifiedTag(list);
+        assertTrue("a visitor's 精品 rows carry no 合格投资者 tag", tag == null || !tag.isShown());
+        refreshAs("13900000002", "Demo5678"); // not a qualified investor: the 精品 rows carry the 合格投资者 tag
         standIn.until(() -> qualifiedTag(list) != null && qualifiedTag(list).isShown());
     }
 
@@ -196,12 +210,8 @@
     public void anAdvertStoreyWithoutAdvertsBinds() throws Exception {
         HomeMainFragment page = homePage();
         RecyclerView list = home.findViewById(R.id.mRecyclerView);
-        int i = 0;
-        while (!(list.findViewHolderForAdapterPosition(i) instanceof AdvertPagerAdapter.AdvertPagerHolder) && i < list.getAdapter().getItemCount()) {
-            list.scrollToPosition(++i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AdvertPagerAdapter.AdvertPagerHolder row = (AdvertPagerAdapter.AdvertPagerHolder) list.findViewHolderForAdapterPosition(i);
+        AdvertPagerAdapter.AdvertPagerHolder row = (AdvertPagerAdapter.AdvertPagerHolder) cardOf(list, "AdvertPagerHolder");
+        assertNotNull("an advert storey listed", row);
         FirstPageAdvertBean none = new FirstPageAdvertBean();
         none.setAdvert_group1(new ArrayList<>());
         new AdvertBinder().bind(none, page, row);
@@ -238,6 +248,7 @@
     private HomeMainFragment homePage() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         standIn.until(() -> find(home.findViewById(R.id.mRecyclerView), "基金超市") != null);
+        shadowOf(home).clearNextStartedActivities(); // the next one read comes from the test's own tap
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof HomeMainFragment) {
                 return (HomeMainFragment) tab;
@@ -246,16 +257,67 @@
         throw new AssertionError("no home tab");
     }
 
+    /** The list of storeys on a freshly opened home tab. */
+    private RecyclerView homeList() throws Exception {
+        homePage();
+        return home.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Logs a user in and pulls the page to refresh; the caller waits for what the reply changes. */
+    private void refreshAs(String phone, String password) throws Exception {
+        standIn.login(phone, password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the last refresh's header closes
+        ((PullAndRefreshLayout) home.findViewById(R.id.pullAndRefreshContent)).startRefresh();
+    }
+
+    /** Scrolls the page to its last card. */
+    private static void scrollToFoot(RecyclerView list) {
+        cardAt(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the page to the card at a position and returns it, or null while the list has none there. */
+    private static RecyclerView.ViewHolder cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls the page to its first card of a kind (its holder's simple name) and returns it, or null for none. */
+    private static RecyclerView.ViewHolder cardOf(RecyclerView list, String kind) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder card = cardAt(list, i);
+            if (card != null && kind.equals(card.getClass().getSimpleName())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a card's first link (the two tab cards: their second tab, then 更多 or an article of that tab) and returns
+     * the page it opens.
+     */
+    private String openCard(RecyclerView.ViewHolder card) {
+        if (card instanceof FundListBinder.FundListViewHolder) {
+            tap(find(card.itemView, "稳健固收"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("稳健固收 lists its own rows", find(card.itemView, "示例稳盈180天A"));
+            card.itemView.findViewById(R.id.tv_more).performClick();
+        } else if (card instanceof RecommendReadViewBinder.RecommendReadViewHolder) {
+            tap(find(card.itemView, "理财课堂"));
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(find(card.itemView, "示例：定投的三个要点"));
+        } else {
+            tapFirstLink(card.itemView);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return target(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The 合格投资者 tag of the 精品 card's first row, or null. */
     private static TextView qualifiedTag(RecyclerView list) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (list.findViewHolderForAdapterPosition(i) instanceof FundListBinder.FundListViewHolder) {
-                return find(list.findViewHolderForAdapterPosition(i).itemView, "合格投资者");
-            }
-        }
-        return null;
+        RecyclerView.ViewHolder card = cardOf(list, "FundListViewHolder");
+        return card == null ? null : find(card.itemView, "合格投资者");
     }
 
     /** Touches a view at its centre, as a finger does: a down and an up on the page's window at that place. */
@@ -330,21 +392,23 @@
 
     /** Waits until the icon named name shows its served picture, not the app's placeholder. */
     private void awaitServedPicture(RecyclerView list, String name) throws Exception {
-        View icon = find(list, name);
-        while (!(icon.getParent() instanceof AdapterView)) {
-            icon = (View) icon.getParent();
-        }
-        ImageView picture = icon.findViewById(R.id.gif);
+        ImageView picture = icon(list, name).findViewById(R.id.gif);
         standIn.until(() -> picture.getDrawable() instanceof BitmapDrawable && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
     }
 
-    private Intent tapIcon(RecyclerView list, String name) {
-        View label = find(list, name);
-        View item = label;
+    /** The icon named name, picture and label together, as the item of its storey's grid. */
+    private static View icon(RecyclerView list, String name) {
+        View item = find(list, name);
+        assertNotNull("icon " + name + " listed", item);
         while (!(item.getParent() instanceof AdapterView)) {
             item = (View) item.getParent();
         }
-        item.findViewById(R.id.gif).performClick();
+        return item;
+    }
+
+    /** Taps the picture of the icon named name and returns the intent it starts, or null for none. */
+    private Intent tapIcon(RecyclerView list, String name) {
+        icon(list, name).findViewById(R.id.gif).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
